The intro fragment action picks its behaviour from a bare number, and only the header comment says what 0, 1 and 2 mean. The chained action is built with a literal 2 that no branch mentions, because it lands in the default one. Locals that are never used, or that only copy something already to hand, bury the few lines that matter. Make the dispatch readable on its own, so that each kind can be recognised where it is handled and where it is created. Existing callers pass plain numbers and must get exactly what they get today, including for unrecognised values.

The class is a small dispatcher: the constructor stores an int, and `invoke` switches on it. The labels are `case 0`, `case 1` and `default`, so what each one stands for has to be looked up in the header comment. The worst spot is the second branch, which passes `new IntroFragmentAction(fragment, 2)` to `BundleUtils.launch`. Looking for a `case 2` finds nothing, and it takes a moment to work out that 2 simply falls into `default`. The constructor adds to this by calling its parameter `tag` while the field it fills is `kind`.

The second source of noise is locals that do nothing. `i2`, `i3` and `i12` each read `PadGuideFragment.DEFAULT_INDEX` and are never looked at again. `i` copies `kind`, `unit` copies `Unit.INSTANCE`, and the local `fragment` shadows the field of the same name with the same value. In the last branch `mainactivity` starts as null, is assigned under an `instanceof` test, and is then compared with null, which asks the same question twice.

I want the numbers to have names in the class that owns them. Three int constants, `INFLATE_INTRO`, `LAUNCH_FOLLOW_UP` and `SELECT_MAIN_TAB`, with the values 0, 1 and 2, do that. They are compile-time constants, so they are legal as case labels. The chained action then reads `new IntroFragmentAction(fragment, SELECT_MAIN_TAB)`, and the label it reaches stands a few lines further down.

An enum would be the more typed answer, and splitting the class into one `Function0` per action would remove the switch altogether. Both change how the object is constructed, and `PadGuideFragment` builds it with the literals 0 and 1, casting the result of the first to `IntroBinding`. Either route would force that file to change for what is only a readability gain here. Int constants leave the constructor signature and the public `kind` field with the types they have. I make them public so that callers can move to the names whenever that suits them, and a comment says the values must not be renumbered, since bare numbers remain valid input.

The fallback needs care. Today every value other than 0 and 1 selects the main tab, not just 2. If I replaced `default` with a lone `case SELECT_MAIN_TAB`, a value such as 7 would match no branch, and the method would need some new ending for it. So I put the named label directly above `default` and let both share one body. The comment on the constant states that it also covers values without a name, and the header comment says the same, so the fallback becomes documented instead of implied.

Dropping the locals is safe as far as I can tell. The field `fragment` is final, so using it directly gives the same object as the shadowing local did. The `DEFAULT_INDEX` reads have no consumer; the field is probably a plain constant, and even if reading it initialised the class, a live `PadGuideFragment` instance means that has already happened. Renaming the constructor parameter cannot affect the Kotlin callers, because Kotlin does not allow named arguments for Java constructors, and they pass it by position anyway.

Take kind 1 as an example. Under the present lines `i` becomes 1, the second branch sets `AnalyticsTracker.appVersion` to "manual_entry", obtains the host, launches an action whose `kind` is 2 and returns `Unit.INSTANCE` by way of `unit`. Under the new lines the switch goes straight to `LAUNCH_FOLLOW_UP`, sets the same field before launching, hands over an action whose `kind` is still 2, and returns `Unit.INSTANCE` directly. The order of assignment, `requireActivity` and launch is untouched.

For kind 2 with a `MainActivity` host, the present code assigns `mainactivity`, finds it non-null and calls `selectTab(1)`. The new code calls `selectTab(1)` on the cast host inside the `instanceof` test. With any other host, `mainactivity` stays null today and nothing is selected; the new test is false and nothing is selected either. `instanceof` is also false for null, so the second check never protected against anything the first let through. A value of 7 gives the same results as 2 before and after.

A test should pin the three constants to 0, 1 and 2, because the literals in callers depend on them. It should also check that an action built with 1 launches one whose `kind` is 2, that 2 and an unnamed value both select tab 1 on a `MainActivity`, and that another kind of host is left alone while `Unit.INSTANCE` still comes back. The header comment has to change along with the code, since it describes the actions by number and should use the names a reader now meets below it.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three actions for a PadGuideFragment, chosen by the kind given at construction.
- * Kind 0 inflates the intro layout into an IntroBinding. Kind 1 launches a follow-up action from
- * the host activity, and the default kind switches the main activity to tab 1. Kind 1 creates that
- * kind 2 action itself, so the two run as a chain.
+ * INFLATE_INTRO inflates the intro layout into an IntroBinding. LAUNCH_FOLLOW_UP launches a further
+ * action from the host activity. SELECT_MAIN_TAB, which any unnamed value also falls back to,
+ * switches the main activity to tab 1. LAUNCH_FOLLOW_UP creates that SELECT_MAIN_TAB action itself,
+ * so the two run as a chain.
  */
 package unnamed;
 
@@ -22,23 +23,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IntroFragmentAction implements Function0 {
+    // Values for kind. Callers may pass the bare numbers, so these must not be renumbered.
+    public static final int INFLATE_INTRO = 0;
+    public static final int LAUNCH_FOLLOW_UP = 1;
+    // Also the behaviour for any value that has no name here.
+    public static final int SELECT_MAIN_TAB = 2;
+
     public final int kind;
     public final PadGuideFragment fragment;
 
-    public IntroFragmentAction(PadGuideFragment fragment, int tag) {
-        this.kind = tag;
+    public IntroFragmentAction(PadGuideFragment fragment, int kind) {
+        this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        int i = kind;
-        Unit unit = Unit.INSTANCE;
-
-        PadGuideFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = PadGuideFragment.DEFAULT_INDEX;
+        switch (kind) {
+            case INFLATE_INTRO:
                 // The web view lookup has no null check and is not kept in the binding. The list,
                 // the share icon and the VIP button are required; contentId names whichever one is
                 // missing in the failure report, and then null is returned.
@@ -59,26 +61,21 @@
                 }
                 Errors.fail("Missing required view with ID: ".concat(contentView.getResources().getResourceName(contentId)));
                 return null;
-            case 1:
-                int i3 = PadGuideFragment.DEFAULT_INDEX;
+            case LAUNCH_FOLLOW_UP:
                 // The static AnalyticsTracker.appVersion field is overwritten before launching, so
                 // anything that reads it afterwards sees this value.
                 AnalyticsTracker.appVersion = "manual_entry";
                 FragmentActivity host = fragment.requireActivity();
-                BundleUtils.launch(host, new IntroFragmentAction(fragment, 2));
-                return unit;
+                BundleUtils.launch(host, new IntroFragmentAction(fragment, SELECT_MAIN_TAB));
+                return Unit.INSTANCE;
+            case SELECT_MAIN_TAB:
             default:
-                int i12 = PadGuideFragment.DEFAULT_INDEX;
                 FragmentActivity host2 = fragment.requireActivity();
-                MainActivity mainactivity = null;
                 // Hosts other than MainActivity are left untouched.
                 if (host2 instanceof MainActivity) {
-                    mainactivity = (MainActivity) host2;
+                    ((MainActivity) host2).selectTab(1);
                 }
-                if (mainactivity != null) {
-                    mainactivity.selectTab(1);
-                }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
